The overview comment promises a random Date/String alongside the printed date, yet logDateAndReturnWord writes a random date to the log and hands back the fixed word "tremendous", so its caller never learns which date was logged. Callers should be able to log a random date between two tags of their own and receive exactly the text that was logged. The existing method must keep its log output and its result.

logDateAndReturnWord takes a fresh Calendar, runs the three nested MiscUtils calls on it, formats the outcome as yyyy-MM-dd and passes the text straight into LogHelper.logDateMessage as an argument. The text never lands in a variable, so it is gone once that call finishes, and the method returns the constant "tremendous". The class overview lists printing a date together with returning a random Date/String, and here the caller gets a String that says nothing about the date. Reading the log back is the only way to find it, and that is no interface for code.

I want a separate public method that takes the two surrounding tags, builds the text once, logs it and returns it. Changing the return value of logDateAndReturnWord would be shorter, but its comment says it always returns "tremendous" and a caller may rely on that. Returning a Date is another possibility, but the logged value is a day without a time, while the Calendar starts from Calendar.getInstance() and so probably still carries the current time of day. The text is the honest match for what goes into the log.

The detail that matters is that the chain runs exactly once. If the method built one text for the log and another for the return, the random fields would probably differ and the two would disagree. So I keep the text in a local variable and use it for both. The order inside the expression also stays: the formatter expression, with all three calls on the Calendar, is evaluated before instance.getTime(), so the text reflects whatever they set. logDateAndReturnWord can then call the new method with "diversion" and "chronicle" and return its word, which leaves one copy of the chain here with the same arguments, 31 and 1970 included.

Take a run where the chain settles on 17 April 1985. Today logDateMessage receives "diversion", "1985-04-17" and "chronicle", and the caller gets "tremendous". Afterwards logDateAndReturnWord does the same. A caller who uses the new method with "start" and "end" on such a run has "start", "1985-04-17" and "end" passed to logDateMessage and gets "1985-04-17" back. The tags go through untouched, so how an empty or null tag is treated is still up to LogHelper, which I would have to check before promising anything about it.

A test should pin down that the returned text equals the middle argument given to logDateMessage, that the caller's tags arrive in the order given, and that the result parses as yyyy-MM-dd. It should not expect a particular date, since the values are random. A second case should hold logDateAndReturnWord to "tremendous" with its two present tags. The overview also gains an entry for the new combination, so that a reader looking for the logged date finds the method that returns it.

@@ -26,6 +26,7 @@
 /**
  * 随机数据 + 时间 + 随机日期 + 打印 示例，展示不同组合方式：
  *   · 打印日期 + 返回随机 Date/String
+ *   · 记录随机日期 + 返回与日志一致的日期文本（见 logDateAndReturnText）
  *   · 打印时间 + 比较时间大小
  *   · 列表打乱 + 随机取值
  *   · 抛异常模拟
@@ -559,12 +560,24 @@
      * Logs the date text through LogHelper.logDateMessage, then always returns "tremendous".
      */
     public String logDateAndReturnWord() {
-        Calendar instance = Calendar.getInstance();
-        LogHelper.logDateMessage("diversion",
-                MiscUtils.setFieldAndGetFormat(instance, 5,
+        logDateAndReturnText("diversion", "chronicle");
+        return "tremendous";
+    }
+
+    /**
+     * Runs the date chain on a fresh Calendar, passes the yyyy-MM-dd text to
+     * LogHelper.logDateMessage between the two given tags, and returns that same text, so the
+     * caller knows which date was logged.
+     */
+    public String logDateAndReturnText(String firstTag, String secondTag) {
+        Calendar instance = Calendar.getInstance();
+        // The chain draws random values, so it runs once and its text is kept. Building it a
+        // second time for the return value could give a date other than the logged one.
+        String dateText = MiscUtils.setFieldAndGetFormat(instance, 5,
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.setRandomField(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "chronicle");
-        return "tremendous";
+                .format(instance.getTime());
+        LogHelper.logDateMessage(firstTag, dateText, secondTag);
+        return dateText;
     }
 
     /**
